When an interstitial takes over, the user action that triggered it waits for the ad to close. If another action arrives before then, the waiting one is silently dropped and never runs, so a tap can end up doing nothing. Every action handed over should run exactly once, in the order it came, and one that arrives while an ad is on screen should wait for it to close. Closing an ad should also request the next interstitial straight away, if ads are still allowed. Today only the next action starts that load, so an ad that is due gets skipped.

The code that holds user actions behind an interstitial has room for exactly one action. `setCommandToExecute` begins with `command = Command(commandToExecute)`, before it knows anything about the state of the ad. Whatever was in `command` at that moment is overwritten, including an action that an earlier call parked until `onAdClosed`.

The end of the same function makes this worse. When no ad takes over, it runs `command.command()` and then resets `command` to `defaultCommand`. If an interstitial is still open at that point, its close listener later finds only the no-op. The earlier action is gone, and nothing signals the loss, because `DefaultCommand` exists precisely so that closing an ad with nothing pending is harmless.

Here is a concrete case. Action A arrives with a loaded interstitial that was last shown five minutes ago, so the ad is shown and `command` holds A. Ten seconds later, with the ad still open, action B arrives. `command` now holds B, and the gap of 10000 ms is below the 120000 ms limit, so no second ad is shown. B runs at once and `command` becomes `defaultCommand`. When the user closes the ad, the listener runs the no-op and A never happens.

B does not need a deliberate tap on top of the ad. Work that finishes in the background, or a second tap just before the ad covers the screen, is probably enough. Fragments hand their actions over through `runAction`, so a lost action is something the user asked for that simply never happens.

The slot therefore has to become an ordered list. I replace `command`, `Command` and `DefaultCommand` with `pendingActions`, to which every call appends. An empty list already means that nothing is pending, so the no-op object and the wrapper class have no purpose left.

The next question is what B should do while the ad is open. I could run B at once and leave A parked, which avoids the loss but reverses the order, and B would also work on a screen the user can't see. Waiting is more predictable: with the ad open, B joins the list behind A, and both run when the ad closes.

That needs a reliable notion of an open ad. Setting a flag right after `show()` is tempting but dangerous: if the ad never appears, no close event follows, and every later action would wait forever. So `interstitialShowing` is set in `onAdOpened` and cleared in `onAdClosed`. If `show()` has no effect, the flag stays false, and the next call either runs everything waiting or tries another ad that is due.

There is a short window between `show()` and `onAdOpened`. A second action landing there finds the flag false, and the two-minute gap rules out another ad, so both actions run at once, in order, although the ad is about to open. The first one then doesn't wait for the close as intended, but neither is lost and neither runs again later. I accept that in exchange for never getting stuck. A double tap in that window now has both of its actions run, where the present code happens to drop the first.

Running the list needs care, because an action may itself call `runAction`. `runPendingActions` therefore copies the list and clears it before it invokes anything. If a nested call shows an ad, its action stays in the emptied list and waits properly. A loop that kept taking entries from the live list would run that nested action immediately, underneath the ad. The present order, which runs the action first and resets `command` afterwards, has a related flaw, since that reset would wipe out a nested action that had just been parked.

The second half of the need is the next ad. An interstitial can be shown once and must be loaded again, but `onAdClosed` only runs the action. The reload is left to the `else` branch of `setCommandToExecute`. Suppose an ad closes at 12:00 and the next action comes at 12:05. The gap has long passed, yet the ad is not loaded, so that action merely starts a load and runs. With a load requested at 12:00, the ad is probably ready at 12:05 and is shown. Users will therefore see interstitials somewhat more often, still within the two-minute limit.

On close I run the waiting actions first and request the load after them, so the user's action comes before the ad work. The request is guarded by `admobAds.shouldShowAds()`, the same condition that already protects the load in `setCommandToExecute`. If ads stop being allowed while one is open, closing it fetches nothing.

The close listener would be a third place that builds an `AdRequest`. The two existing copies, in `setCommandToExecute` and in `onCreate`, set the same request agent, test devices and `npa` extra. I move that into `loadInterstitial` and call it from all three places, so the consent handling can't drift apart. It returns early when `interstitialAd` is null, and the load in `onCreate` stays inside the check for an empty ad unit id, without a new ads-allowed condition.

For callers the contract stays familiar. The signature of `setCommandToExecute` doesn't change, and an action with no ad in its way still runs before the call returns. A call made before `admobAds` is assigned still throws, because the flag is false and the ad check is reached. The list lives in the activity instance, just as `command` does, so an activity recreated while an ad is open doesn't take over the waiting actions. That limit exists today and I leave it alone.

Tests should drive the listener directly. With a loaded ad that is due, A must not run before `onAdClosed`. After `onAdOpened`, B must not run either, and closing must run A and then B once each, with a second close running nothing. If `onAdOpened` never comes, a following action within two minutes must run both. An action that calls `runAction` from inside itself should run its nested action once. Finally, closing should request one load when ads are allowed and none when they are not.

@@ -2,7 +2,7 @@
  * Hosts the app's navigation graph and holds user actions behind interstitial ads. On a fresh
  * launch it also routes notification extras to an article and decides whether to ask for a review
  * or a share. Callers pass an action to setCommandToExecute or runAction, which either runs it at
- * once or parks it in the command field until the interstitial listener set up in onCreate runs it
+ * once or parks it in pendingActions until the interstitial listener set up in onCreate runs it
  * on close. URLs pass through the view model's urlToOpen LiveData, whose observer navigates and
  * then resets it. The review and share checks read counters and dates from getRateConfig and
  * shared preferences, and at most one of the two prompts appears per launch.
@@ -58,18 +58,10 @@
 
 
     /**
-     * No-op action that command falls back to, so the field is never null and an ad closing with
-     * nothing pending does nothing.
-     */
-    private object DefaultCommand : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    /**
-     * Wraps a lambda so the pending action can be swapped as a single field value.
-     */
-    private class Command(val command: () -> Unit)
+     * Actions that have not run yet, oldest first. An action leaves the list just before it runs,
+     * so none runs twice.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
 
     /**
      * Assigned in onCreate; calling setCommandToExecute before that throws
@@ -78,27 +70,41 @@
     private lateinit var admobAds: NewAdMobAds
 
 
-    private val defaultCommand = Command(DefaultCommand)
-
-    /**
-     * Pending action shared by setCommandToExecute and the interstitial's onAdClosed listener;
-     * each of them runs it and then resets it to defaultCommand.
-     */
-    private var command: Command = defaultCommand
+    /**
+     * True between onAdOpened and onAdClosed. It is not set by show() itself, so an ad that never
+     * appears cannot hold actions back for good.
+     */
+    private var interstitialShowing = false
 
     val viewModel by viewModels<MainViewModel>()
 
     /**
-     * Stores the action before checking ads so the close listener can run it later. An ad is shown
-     * only if ads are allowed, the interstitial is loaded and more than two minutes have passed
-     * since the last show; then the action waits for onAdClosed. Otherwise it runs now, and an
-     * unloaded ad is only requested for a later call. Example: last shown 90 s ago gives 90000 <
-     * 120000, so there is no ad and the action runs immediately.
+     * Queues the action behind those still waiting. It stays queued while an interstitial is on
+     * screen or when this call shows one; otherwise all waiting actions run now, this one last.
      */
     override fun setCommandToExecute(commandToExecute:(()->Unit)) {
-
-        command = Command(commandToExecute)
-        var adShown = false
+        pendingActions.add(commandToExecute)
+        if (!interstitialShowing && !showInterstitialIfDue()) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so an action that is parked by one of these
+     * actions keeps waiting for its own ad.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Shows the interstitial and returns true only if ads are allowed, it is loaded and more than
+     * two minutes have passed since the last show. Example: last shown 90 s ago gives 90000 <
+     * 120000, so there is no ad. An unloaded ad is only requested for a later call.
+     */
+    private fun showInterstitialIfDue(): Boolean {
         if (admobAds.shouldShowAds()) {
             val interstitialAds = admobAds.interstitialAds
             val interstitialAd = interstitialAds.interstitialAd
@@ -114,36 +120,39 @@
                         // minutes skip the ad.
                         androidx.preference.PreferenceManager.getDefaultSharedPreferences(interstitialAds.activity)
                             .edit().putLong("lstntrstldspltmky", System.currentTimeMillis()).apply()
-                        adShown = true
+                        return true
                     }
                 } else {
-                    // Not loaded yet: this starts a load with the same request settings as
-                    // onCreate and does not wait for it, so this call's action still runs below.
-                    val testDevice = interstitialAds.testDevice
-                    val builder = AdRequest.Builder()
-                    builder.setRequestAgent("android_studio:ad_template")
-                    builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    if (!TextUtils.isEmpty(testDevice)) {
-                        builder.addTestDevice(testDevice)
-                    }
-                    // When consent allows only non-personalized ads, the request carries the npa=1
-                    // extra for the AdMob adapter.
-                    if (AdConsent.nonPersonalizedAds) {
-                        val extras = Bundle()
-                        extras.putString("npa", "1")
-                        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    }
-                    interstitialAd.loadAd(builder.build())
-                }
-            }
-        }
-        // Runs the action right away when no ad took over, then resets so it cannot run a second
-        // time when an ad later closes.
-        if (!adShown) {
-            command.command()
-            command = defaultCommand
-        }
-
+                    // Not loaded yet: this starts a load and does not wait for it, so the waiting
+                    // actions still run now.
+                    loadInterstitial()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests an ad for the current interstitial; does nothing if none was created.
+     */
+    private fun loadInterstitial() {
+        val interstitialAds = admobAds.interstitialAds
+        val interstitialAd = interstitialAds.interstitialAd ?: return
+        val testDevice = interstitialAds.testDevice
+        val builder = AdRequest.Builder()
+        builder.setRequestAgent("android_studio:ad_template")
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+        if (!TextUtils.isEmpty(testDevice)) {
+            builder.addTestDevice(testDevice)
+        }
+        // When consent allows only non-personalized ads, the request carries the npa=1 extra for
+        // the AdMob adapter.
+        if (AdConsent.nonPersonalizedAds) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        interstitialAd.loadAd(builder.build())
     }
 
 
@@ -203,12 +212,19 @@
         admobAds = NewAdMobAds(this@MainActivity,getString(R.string.admob_app_id),getString(R.string.banner_ad_unit_id),4)
 
         val interstitialAdUnitId = getString(R.string.interstitial_ad_unit_id)
-        // After the interstitial closes, the parked action runs and command is reset, completing
-        // the deferral started in setCommandToExecute.
+        // After the interstitial closes, the parked actions run, completing the deferral started
+        // in setCommandToExecute. A shown ad cannot be shown again, so the next one is requested.
         val interstitialListener = object : AdListener() {
+            override fun onAdOpened() {
+                interstitialShowing = true
+            }
+
             override fun onAdClosed() {
-                command.command()
-                command = defaultCommand
+                interstitialShowing = false
+                runPendingActions()
+                if (admobAds.shouldShowAds()) {
+                    loadInterstitial()
+                }
             }
         }
         admobAds.initialize()
@@ -219,21 +235,7 @@
             interstitialAds.interstitialAd = newInterstitialAd
             newInterstitialAd.adUnitId = interstitialAdUnitId
             interstitialAds.interstitialAd?.adListener = interstitialListener
-            interstitialAds.interstitialAd?.let { interstitialAd ->
-                val testDevice = interstitialAds.testDevice
-                val builder = AdRequest.Builder()
-                builder.setRequestAgent("android_studio:ad_template")
-                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                if (!TextUtils.isEmpty(testDevice)) {
-                    builder.addTestDevice(testDevice)
-                }
-                if (AdConsent.nonPersonalizedAds) {
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                }
-                interstitialAd.loadAd(builder.build())
-            }
+            loadInterstitial()
         }
 
         // Asks for five native ads; loaded ads are passed to the view model, and loading starts
